The work-period row binding can only be obtained by inflating a brand-new row. Code that already holds an inflated item_other_case_time_select view cannot wrap it. That covers a row created by another inflater, one included in a bigger layout, or one recreated by the framework. Such code must either inflate a second, throwaway row or look up all twelve children by hand.

Please add the usual static bind entry point that view bindings offer. It should take an existing root view and return a binding for it. The lookups and failure behaviour must be the same as inflate's, and existing inflate callers must be unaffected.

Today the class has exactly one way in: the static inflate method. It inflates item_other_case_time_select with attachToParent forced to false and adds the view to parent itself when asked and parent is not null. It then runs twelve findViewById lookups on rootView and throws a NullPointerException naming the layout if any of them came back null. Finally it casts rootView to ConstraintLayout and hands everything to the private constructor. The inflation and the binding are fused into one method, so the binding step cannot be reused without inflating.

That is the gap. Once a caller has a row view from anywhere other than this method, there is no way to get an ItemOtherCaseTimeSelectBinding for it. The constructor is private, and the only public factory insists on creating its own view. The callers I know of all use the three-argument inflate from adapters and hand the result to OtherCaseWorkTimeViewHolder or to WorkPeriodIntervalCheckListener. Any new code that is given a row rather than creating one is stuck.

The fix that the method's own shape suggests is to split it at the point where inflation ends. Everything from the findViewById comment down to the constructor call only ever touches rootView. It never uses inflater, parent or attachToParent. I can therefore close inflate with a call to a new public static bind(View rootView) and open bind right there. The twelve lookups, the combined null test, the message built from getResourceName and the final cast then become bind's body, character for character. Because the parameter is also called rootView, none of those lines need to change.

I prefer this over writing bind as a second copy of the lookups. A copy would have to be kept in step with inflate every time a view is added to the layout. With the split there is one list of lookups, one null test and one constructor call, and inflate simply delegates. I also considered making bind stricter than inflate, for instance by checking instanceof ConstraintLayout before searching. That would change which exception inflate throws for a malformed layout, from the missing-view NullPointerException to something else. The request is that inflate stays exactly as it is, so bind keeps the existing order: lookups, then null test, then cast.

For inflate callers nothing observable moves. The order is still inflate with false, attach if attachToParent and parent is non-null, then look up, test and cast. So a row that fails to bind is already attached to parent when the exception leaves, as it is now. I want a short comment at the hand-over point saying so, because splitting the method makes that ordering easier to miss. The exception type and message text are unchanged, and JobEditAdapter2 and OtherCaseAdapter keep calling the three-argument inflate and get the same fields back.

The new entry point has its own edge cases, and they belong in its javadoc. findViewById searches the view it is called on and that view's descendants. If a caller passes a child of the row rather than its root, some of the twelve ids will probably not be found below it. The caller then gets the same "Missing required view in" message that names the layout. If the child happens to contain every id but is not a ConstraintLayout, the cast fails with a ClassCastException. Passing an ancestor is the dangerous case. The lookups would all succeed, and if that ancestor is itself a ConstraintLayout the cast succeeds too. rootLayout and getRoot would then point at the wrong view, and WorkPeriodIntervalCheckListener reads paddingTop and paddingRight from rootLayout. The javadoc must say plainly that the argument has to be the row's root itself.

Null is not worth special handling. bind(null) fails with a NullPointerException at the first findViewById. That is the same class of failure the method already uses for a missing view, and adding a guard would not change what the caller learns.

Three comments become inaccurate once bind exists and need mending. The header says the class inflates the layout and looks up the children, and it should now say that it can also wrap an existing row and that inflate goes through bind. The rootLayout field javadoc calls it "the inflated root itself", but through bind it may be a view this class never inflated. The comment above the cast only mentions a root that is not a ConstraintLayout. It should also cover a child handed to bind by mistake, since that is the realistic way to reach it now. The comment on the error message stays true as written: it still uses getResourceName of the layout, called through the resources of whatever view was passed.

Take a concrete example. A caller holds a view v that came from inflating item_other_case_time_select elsewhere. Today it cannot be bound at all; the nearest option, inflate(inflater, parent, false), produces a second, unrelated row whose views are not the ones on screen. After the change, bind(v) runs the twelve lookups on v. If all are found it returns a binding whose rootLayout is v and whose startLabel, endLabel and other fields are v's own children.

Second example: inflate(inflater, viewGroup, false), as the adapters call it. Today the call inflates, skips attachment because attachToParent is false, runs the lookups and returns the binding. After the change it inflates, skips attachment, calls bind with the new view, and bind runs the same lookups and returns the same binding. If the layout lost, say, other_case_time_divider, both versions throw a NullPointerException whose text is "Missing required view in " followed by the layout's resource name.

A test should inflate the row once, call bind on the result and check that getRoot returns that same view. It should check that each of the twelve fields equals the corresponding findViewById result, for instance that startLabel and endLabel are not swapped. A second case should pass one of the row's TextViews to bind and expect the NullPointerException naming the layout. A third should confirm that inflate with attachToParent true still adds the row to parent exactly once.

@@ -1,8 +1,10 @@
 /*
- * Inflates item_other_case_time_select, looks up twelve child views with findViewById and throws
- * if any is missing, then builds the binding with the root cast to ConstraintLayout. Every lookup
- * runs before one combined null test, so the error names the layout rather than the view.
- * Attachment is skipped when parent is null, even if attachToParent is true.
+ * Inflates item_other_case_time_select, or wraps a row that is already inflated, looks up twelve
+ * child views with findViewById and throws if any is missing, then builds the binding with the
+ * root cast to ConstraintLayout. inflate hands its freshly inflated view to bind, so both entry
+ * points share the same lookups. Every lookup runs before one combined null test, so the error
+ * names the layout rather than the view. Attachment is skipped when parent is null, even if
+ * attachToParent is true.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -24,7 +26,8 @@
  */
 public final class ItemOtherCaseTimeSelectBinding implements ViewBinding {
     /**
-     * This is the inflated root itself, the view getRoot returns.
+     * This is the row's root itself: the view inflate created or the view passed to bind. It is
+     * also the view getRoot returns.
      */
     public final ConstraintLayout rootLayout;
     public final ImageView imageView;
@@ -65,6 +68,10 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a fresh row, attaches it to parent when asked and parent is not null, and binds it
+     * through bind.
+     */
     public static ItemOtherCaseTimeSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_other_case_time_select, parent, false);
         // The extra null test turns attachToParent with no parent into a silent no-op instead of a
@@ -72,6 +79,18 @@
         if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
+        // Attachment happens before binding, so a row that fails to bind is already in parent.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated, for example one created by another inflater or
+     * included in a larger layout. rootView must be the root of item_other_case_time_select
+     * itself. A child of the row probably lacks some of the ids and fails with the missing-view
+     * error. An ancestor that is a ConstraintLayout would pass every lookup and the cast, leaving
+     * rootLayout pointing at the wrong view.
+     */
+    public static ItemOtherCaseTimeSelectBinding bind(View rootView) {
         // findViewById also matches the root itself when the root has the id asked for. Its
         // generic return casts each result to the declared local type.
         ImageView imageView = rootView.findViewById(R.id.other_case_time_image_view);
@@ -92,8 +111,8 @@
             // null.
             throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.item_other_case_time_select));
         }
-        // Reached only when every view is non-null. A root that is not a ConstraintLayout fails in
-        // this cast.
+        // Reached only when every view is non-null. A root that is not a ConstraintLayout, such as
+        // a child view handed to bind by mistake, fails in this cast with a ClassCastException.
         return new ItemOtherCaseTimeSelectBinding((ConstraintLayout) rootView, imageView, valueLabel, endLabel, startLabel, timeLabel, divider, editText, firstCheckBox, secondCheckBox, layoutSectionTwo, layoutSectionThree, layoutSectionFour);
     }
 }
